When a diary row is refreshed, it can only say whether it is the same row and whether its shown content matches. If only the room number of a lesson changes, or a day title gains its share button, the list learns nothing more than "different" and has to draw the whole row again. Let a row also report which of its visible pieces differ from a newer version of itself. It should say clearly when nothing differs and when a full redraw is the only safe answer. The existing checks and their results must stay as they are.

Every row in the diary list answers two questions today. `contentKey` returns a string that identifies the row, and `isSameContent` returns a Boolean that says whether the shown fields match another row. Together they support three conclusions: another row, the same row unchanged, or the same row with some difference. The third conclusion carries no detail, and that is the gap I want to close.

The lesson row shows it well. Its key joins the timestamp, `num`, the class name, `time` and `name`, so timestamp 1000, `num` "2", time "9:00" and name "Math" give "10002LessonInfo9:00Math". The room number is not in that string. If the room goes from "12" to "14", both versions have the same key and `isSameContent` returns false. The code that updates the list knows that it is the same lesson, but not that the room is all that moved, so its only safe option is to bind everything again.

The same pattern holds for other rows. The key of `DayTitle` is the timestamp plus the class name, so neither its text nor its share button flag affects the key. `HolidayName` builds its key the same way and leaves out the holiday name. The key of `Marks` holds the timestamp, `num` and `isBottom`, and its comment already says that the marks are left out. The key of `Topic` includes the text but not `isBottom`. These five subtypes are where a row can keep its identity and still look different.

The answer belongs in this class, because only the row knows which of its fields are in the key and which are merely compared. If each adapter worked out the difference itself, it would have to repeat that knowledge and would drift as soon as a field was added. So I add a public `changedParts` next to the two existing checks, and an enum `Part` that names the pieces that can change under a stable key.

The result has to separate three situations, so I use a nullable set. A non-empty set lists the pieces to update, an empty set means that the content is the same, and null means that the row must be bound in full. Returning an empty set for "cannot say" would be dangerous, because a caller would read it as "nothing to do" and leave stale content on screen. A set also fits better than a single value, since one refresh can change the top edge and the room together.

I keep the shared rules in the base class and let the subtypes supply only their own detail. `changedParts` first compares the two keys and returns null if they differ, because a partial update between two different rows makes no sense. It then asks `isSameContent` and returns an empty set if that is true. Only after both steps does it call the protected `partsToUpdate`. That order guarantees that the new answer never contradicts the two old ones, and it means that each override may assume equal keys and a real difference.

The default `partsToUpdate` returns null. The subtypes that have no override compare only fields that are already in their key, so a visible change there normally produces a new key and never gets that far. Inventing parts for them would add names that no refresh could report. It also makes the default safe for a future row type: until somebody describes its parts, it is bound in full.

Equal keys do not prove that every field in the key is equal, because the fields are joined without separators. A lesson with time "9:00" and name "Math" has the same key as one with time "9:0" and name "0Math". `LessonInfo` therefore checks `time` and `name` again and returns null if either differs. `Topic` has the same weakness between `num` and `text`: `num` "1" with text "2 a" and `num` "12" with text " a" both end in "12 a". Comparing the text there avoids reporting only a changed edge when the text has changed too.

A key can also match across subtypes, since `Marks` and `Topic` do not include their class name. A `Marks` row with timestamp 1000, `num` "2" and `isBottom` true has the key "10002true", and so does a topic with the same timestamp and number whose text is "true". This is unlikely, but every override checks the type of the other row first and returns null on a mismatch. Changing the keys to rule this out would alter the results of an existing check, so I leave them alone.

With the room example, the present checks yield equal keys and false, and nothing else. With the new method, the keys match, the content differs, `time` and `name` are equal, and the result is a set holding only `ROOM_NUMBER`. If the lesson also becomes the last one in its block, `BOTTOM_EDGE` joins the set. If the name becomes "Physics", the keys differ and the result is null, which is right because the key already treats that as another row.

A second example is a topic with timestamp 1000, `num` "2" and text "Fractions", whose `isBottom` goes from true to false because another row now follows it. The key is "10002Fractions" before and after. Today that is just an unequal row, while the new method returns `BOTTOM_EDGE`. For `Marks` I report one part for the whole list of marks instead of describing single marks, because the comparison already goes through one combined `marksKey` value, and the enum should not claim more precision than that.

Nothing that exists needs a new argument or a new constructor value. The mapper creates these rows from their fields and the adapters receive them as items, and both can go on exactly as now. The new method is an extra answer that the list code can pass on as a change payload. The adapters probably need their own handling before a partial update becomes visible, and how they bind with payloads still has to be checked. Until then, they simply bind in full.

Two comments need care. The description at the top of the file names only the two existing checks as what each row provides, so it should introduce the third answer and say what null means. The comment on the `Marks` key says that a change in marks shows up only in `isSameContent`, which stops being true once `changedParts` reports it as well. The method does build both keys again on each call, but that is string joining on small rows, and a list would normally ask only for rows that have already failed the content check.

Tests should pin down the three kinds of answer. Two equal lessons give an empty set, a new room gives exactly `ROOM_NUMBER`, and a new room together with a new top edge gives both parts. A different name gives null, and so does the "9:00" and "0Math" collision. `DayTitle` needs a case for text, one for the share button and one for both, and `Topic` needs the edge case and the split between `num` and `text`. A `Marks` row against a `Topic` with the same key should give null, so that the type check cannot quietly disappear.

@@ -2,8 +2,9 @@
  * Models each kind of row in the diary list as a subtype of one sealed class. Each row provides
  * two checks: contentKey returns a string built from its fields, and isSameContent compares the
  * shown fields with another row. isSameContent returns false whenever the other row is a different
- * subtype. Homework can also be written to and read from a Parcel, and its read order must mirror
- * its write order field for field.
+ * subtype. On top of these checks, changedParts names the pieces of a row that differ from a newer
+ * version of it, or returns null when the row has to be bound in full. Homework can also be written
+ * to and read from a Parcel, and its read order must mirror its write order field for field.
  */
 package com.tornetra.client.model.diary
 
@@ -31,6 +32,49 @@
     abstract fun isSameContent(to: DiaryViewType): Boolean
 
     /**
+     * A piece of a row that can change while contentKey stays the same.
+     */
+    enum class Part {
+        /** isTop of a lesson row. */
+        TOP_EDGE,
+
+        /** isBottom of a lesson or topic row. */
+        BOTTOM_EDGE,
+
+        /** roomNumber of a lesson row. */
+        ROOM_NUMBER,
+
+        /** text of a day title. */
+        DAY_TEXT,
+
+        /** haveShareButton of a day title. */
+        SHARE_BUTTON,
+
+        /** holidayName of a holiday row. */
+        HOLIDAY_NAME,
+
+        /** The whole list of marks in a marks row. */
+        MARKS
+    }
+
+    /**
+     * Tells which parts of this row differ in the given newer row. An empty set means that the
+     * content is the same. Null means that the row must be bound in full, either because the keys
+     * differ or because the change cannot be narrowed down to single parts.
+     */
+    fun changedParts(to: DiaryViewType): Set<Part>? {
+        if (contentKey() != to.contentKey()) return null
+        if (isSameContent(to)) return emptySet()
+        return partsToUpdate(to)
+    }
+
+    /**
+     * Called by changedParts only for rows with equal keys and different content. Subtypes whose
+     * compared fields are all part of the key have nothing to narrow down and keep this default.
+     */
+    protected open fun partsToUpdate(to: DiaryViewType): Set<Part>? = null
+
+    /**
      * ряд урока
      */
     data class LessonInfo(
@@ -49,6 +93,20 @@
          */
         override fun contentKey() = timestamp.toString() + num + LessonInfo::class.java.simpleName + time + name
 
+        /**
+         * Time and name are joined in the key without a separator, so equal keys do not prove that
+         * both are equal. If either of them differs, the row is bound in full.
+         */
+        override fun partsToUpdate(to: DiaryViewType): Set<Part>? {
+            if (to !is LessonInfo) return null
+            if (time != to.time || name != to.name) return null
+            val parts = mutableSetOf<Part>()
+            if (isTop != to.isTop) parts.add(Part.TOP_EDGE)
+            if (isBottom != to.isBottom) parts.add(Part.BOTTOM_EDGE)
+            if (roomNumber != to.roomNumber) parts.add(Part.ROOM_NUMBER)
+            return parts
+        }
+
         override fun isSameContent(to: DiaryViewType): Boolean {
             if (to !is LessonInfo) return false
             // Timestamp and num are not compared here. They only take part through contentKey.
@@ -68,6 +126,18 @@
 
         override fun contentKey() = timestamp.toString() + DayTitle::class.java.simpleName
 
+        /**
+         * The key holds only the timestamp, so the text and the share button can change
+         * separately or together.
+         */
+        override fun partsToUpdate(to: DiaryViewType): Set<Part>? {
+            if (to !is DayTitle) return null
+            val parts = mutableSetOf<Part>()
+            if (text != to.text) parts.add(Part.DAY_TEXT)
+            if (haveShareButton != to.haveShareButton) parts.add(Part.SHARE_BUTTON)
+            return parts
+        }
+
         override fun isSameContent(to: DiaryViewType): Boolean {
             if (to !is DayTitle) return false
             return timestamp == to.timestamp &&
@@ -84,6 +154,14 @@
 
         override fun contentKey() = timestamp.toString() + HolidayName::class.java.simpleName
 
+        /**
+         * With equal keys the timestamps are equal too, so only the name can differ.
+         */
+        override fun partsToUpdate(to: DiaryViewType): Set<Part>? {
+            if (to !is HolidayName) return null
+            return setOf(Part.HOLIDAY_NAME)
+        }
+
         override fun isSameContent(to: DiaryViewType): Boolean {
             if (to !is HolidayName) return false
             return timestamp == to.timestamp &&
@@ -140,10 +218,19 @@
     ) : DiaryViewType() {
 
         /**
-         * The key leaves out the marks themselves. A change in marks shows up only in
-         * isSameContent, through marksKey.
+         * The key leaves out the marks themselves. isSameContent finds a change in marks through
+         * marksKey, and changedParts then reports it.
          */
         override fun contentKey() = timestamp.toString() + num + isBottom
+
+        /**
+         * The marks are compared as one list, so they are also reported as one part. The key has
+         * no class name, so a row of another subtype can get this far and is bound in full.
+         */
+        override fun partsToUpdate(to: DiaryViewType): Set<Part>? {
+            if (to !is Marks) return null
+            return setOf(Part.MARKS)
+        }
 
 
         override fun isSameContent(to: DiaryViewType): Boolean {
@@ -191,6 +278,16 @@
          * change.
          */
         override fun contentKey() = timestamp.toString() + num + text
+
+        /**
+         * Num and text are joined in the key without a separator, so the text is checked again.
+         * If it is equal, isBottom is the only compared field that can differ.
+         */
+        override fun partsToUpdate(to: DiaryViewType): Set<Part>? {
+            if (to !is Topic) return null
+            if (text != to.text) return null
+            return setOf(Part.BOTTOM_EDGE)
+        }
 
 
         override fun isSameContent(to: DiaryViewType): Boolean {
